The hierarchy cache can only grow. Once a node is added, the only way to drop it is to clear the whole cache, which throws away every other folder as well. When an album or folder is deleted or moved on the server, its entry and every entry below it stay behind, so stale names keep showing up in hierarchy paths. Callers need a way to drop a single node together with everything beneath it, leaving the rest of the cache intact, and to learn how many entries went. Asking for an unknown link should simply remove nothing.

The cache keeps one element per link, and each element records its own link, a display name and the link of its predecessor. Apart from the setters that patch a name or a predecessor in place, the only way anything leaves the map is clear(), which empties the whole thing. There is no way to take a single node out. MyApplication uses clear() to reset the cache, but a deleted or moved folder in the middle of a tree has no matching operation.

The problem is worse than one stale entry. Elements below the deleted one still point to it through previousLink. The hierarchy lookup therefore keeps finding the parent and keeps printing its old name in paths. Removing only the named link would also leave its children in place as orphans with a dangling predecessor. What callers really mean by "this folder is gone" is "this folder and everything under it is gone". So the new operation removes a whole subtree.

I add a public remove(String linkParam) next to clear(), since they are the two ways entries leave the cache. It returns an int: how many elements were removed, or 0 when the link is unknown. A boolean would fit add(), but the count tells the caller something the cache cannot otherwise report, namely how big the pruned subtree was. It still reads naturally as "nothing happened" when it is 0.

The lookup of the starting element follows the same pattern as every other method here. It iterates the entry set and compares element.link with StringUtils.equals. I could call cache.remove(linkParam) directly, because the map is keyed by link. But remove(null) on a ConcurrentHashMap throws, while the scanning style just finds nothing for null. Keeping the scan means remove(null) returns 0 instead of failing, which matches getName, getPrevious and the setters. Once an element is found, its own link is the map key, so the final removal uses those collected links and never passes null to the map.

Descendants are found through a private helper, getSuccessors. It returns the links of all elements whose previousLink equals the given link. It skips elements with an empty predecessor. The hierarchy builder probably treats an empty previousLink as marking a root. Without this skip, a node stored under the empty link "" would claim every root stored with a "" predecessor as its child. The removal would then wipe out unrelated trees. The helper stays private because listing children is not what is being asked for, and I do not want to commit to it as API.

The traversal is a simple worklist in an ArrayList. It starts with the found link and walks the list by index, appending each successor that is not already in it. That gives a breadth-first order without a separate queue class. The contains check matters because previousLink chains are not guaranteed to be acyclic. Nothing in add() or setPreviousLink prevents a loop, and the hierarchy recursion is known to overflow on one. Here every link is collected at most once, so a loop such as a pointing to b and b pointing back to a ends after both are collected. It does not spin forever. contains on a list is linear, which makes the walk quadratic in the subtree size. The rest of the class is already linear per lookup and these trees are small folder hierarchies, so I accept that rather than add a set.

Collecting first and deleting afterwards keeps the predecessor scan on a stable map. ConcurrentHashMap would tolerate removal during iteration, but removing early could hide grandchildren whose parent had already disappeared. Separating the phases avoids that ordering question entirely.

With the test data, r is "Root" with no predecessor, s is "Sub" under r, and t is "Tief" under s. Today getNameHierarchie("t") gives "Root/Sub/Tief/", and the only way to make s go away is clear(). Under the new code, remove("s") first finds s, then collects t as its successor. t has no successors. Both are removed and the call returns 2. Afterwards getPrevious("t") and getName("t") give "", getNameHierarchie("t") gives "", and getName("r") still gives "Root". A call of remove("x") finds nothing, collects nothing and returns 0, leaving all three entries in place.

Nothing existing changes behaviour. add, clear, the getters and the setters are untouched. The callers that construct the cache and clear it keep compiling and working. The only other edit is importing java.util.ArrayList and java.util.List for the worklist and the helper's return type.

A test should pin down several things. The count for a middle node is 2 for s. Removing a leaf removes only that leaf, and removing the root empties the tree. Unknown and null links return 0. Siblings and other roots survive. A two-element predecessor loop is removed completely with a count of 2 and no hang. A node whose link is "" does not drag root elements along with it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +86,37 @@
 	 */
 	public void clear() {
 		this.cache.clear();
+	}
+
+	/**
+	 * Remove a node and every node below it from this cache
+	 * 
+	 * @param linkParam
+	 *            the key of the topmost node to remove
+	 * @return the number of removed nodes, 0 if the link is not in the cache
+	 */
+	public int remove(String linkParam) {
+		List<String> links = new ArrayList<String>();
+		for (Map.Entry<String, CacheElement> entry : this.cache.entrySet()) {
+			CacheElement element = entry.getValue();
+			if (StringUtils.equals(element.link, linkParam)) {
+				links.add(element.link);
+				break;
+			}
+		}
+		// collect the successors level by level; every link is collected only once, so a chain
+		// of previous links that loops back ends here
+		for (int i = 0; i < links.size(); i++) {
+			for (String successor : this.getSuccessors(links.get(i))) {
+				if (!links.contains(successor)) {
+					links.add(successor);
+				}
+			}
+		}
+		for (String link : links) {
+			this.cache.remove(link);
+		}
+		return links.size();
 	}
 
 	/**
@@ -173,6 +206,26 @@
 	}
 
 	/**
+	 * Find the direct successors of this node
+	 * 
+	 * @param linkParam
+	 *            the key in cache
+	 * @return the links of all nodes whose predecessor is this node
+	 */
+	private List<String> getSuccessors(String linkParam) {
+		List<String> rc = new ArrayList<String>();
+		for (Map.Entry<String, CacheElement> entry : this.cache.entrySet()) {
+			CacheElement element = entry.getValue();
+			// an empty predecessor marks a root element, not a successor of an empty link
+			if (!StringUtils.isEmpty(element.previousLink)
+					&& StringUtils.equals(element.previousLink, linkParam)) {
+				rc.add(element.link);
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Find a node by its key and set its name
 	 * 
 	 * @param link
